The export configuration hands the id of a started export only to the callback of whoever started it. Once that caller is gone, for example because the wizard was closed, nothing on the client can ask how the export is doing. Please let the shared configuration tell which export was started most recently, and deliver that export's status without the caller supplying an id. If no export has been started yet, both should answer null. A failed start must not displace the earlier export, and answers arriving out of order must not either. Existing calls keep behaving as they do.

The configuration is a pure relay today. startExporting passes its arguments and the caller's callback straight to startExportingTS on the time series service, so the Long that comes back reaches that one callback and nobody else. getExportStatus in turn demands an exportId. The only link between the two calls is whatever the original caller chose to keep, and the class itself, with its single static instance field, holds nothing about exports.

That is awkward because this object outlives the wizard using it. TSPortletManager creates a new ExportWizard for each opening and gives it the result of TSExportWizardConfiguration.getInstance(). The wizard probably keeps the export id in its own state, so a second wizard has no way to learn about an export begun by the first. The shared instance is the natural place to remember it: it sees every start made through it and lives as long as the page does.

I therefore want two additions: one method that returns the id of the most recently started export, and one that fetches that export's status. The first lets a caller decide whether there is anything to show, or compare ids. The second covers the common case in one call and goes through the existing getExportStatus, so there is still exactly one line that talks to the service about status. I leave the ExportWizardConfiguration interface alone, because widening it would force every other implementer to follow. getInstance returns the concrete type, so code that wants the new methods can reach them already.

To learn the id I have to see the answer of the start request, which means handing the service a callback of my own that records the id and then forwards to the caller's. The alternative is to ask callers to report the id back after they receive it, but that only moves the burden and is easily forgotten. With the wrapper, the caller's onSuccess still receives the same Long and its onFailure the same Throwable. I record before forwarding, so a caller that asks for the last id from inside its own onSuccess already sees the new value. The callback parameter has to become final for the anonymous class to use it, which changes nothing for anyone calling the method.

Order needs some care. The calls are asynchronous, so two starts in quick succession may be answered in either order. If I simply stored each id as it arrived, a slow first answer would overwrite the second, and "most recent" would mean "most recently answered". I also don't want to compare the ids themselves, since nothing here promises that the service hands them out in ascending order. Instead each start request takes the next number from a counter, and an answer is only recorded when its number is higher than that of the one already recorded.

Take a single export whose start is answered with 17. Under the present lines, 17 goes to the caller's callback and the configuration retains nothing, so a later status request needs somebody to supply 17 again. Under the new lines the request is number 1, the recorded number is 0, so 17 is stored and then forwarded. A later request for the latest status ends up as getExportStatus with 17 and the new caller's callback, which is just what the original caller would have sent.

Now take two starts, where the second is answered first with 18 and the first afterwards with 17. The answer 18 carries number 2, which is above 0, so it is stored. The answer 17 carries number 1, which is not above 2, so the stored id stays 18, while the first caller still gets its 17. If the second start fails instead, nothing is stored for it, and 17 is recorded whenever it arrives, since 1 is above 0. While a start is still unanswered, the previous export remains the latest one known, which is the only honest answer at that moment.

Before any successful start there is no id. getExportStatus takes a primitive long, so passing a null Long along would fail on unboxing. I answer the callback with a null status at once and make no service call, and the id method returns null too. Zero or minus one as a marker would be a guess about which ids the service never uses. The one thing callers must know is that in this case the callback runs before the method returns, which should do no harm to a caller that only reads the result.

The memory lasts only as long as the page, and I do not clear it when an export finishes, because a finished status is still useful to a wizard opened late. Whether the service still knows an old id has to be checked on the server side; if it does not, its failure reaches the caller's callback as it would for any explicit id. The file's opening comment says that results arrive only through the callbacks passed in, which stops being the whole truth, so it needs rewording.

A test should replace the time series service with a stub that holds on to the callbacks. It should pin down the null answers before any start, the id and the forwarded status request after a successful one, the reversed order of 18 and 17, and a failed start after a good one leaving the earlier id in place. It should also check that the starter's own callback gets its result or failure exactly once in each case.

@@ -2,7 +2,8 @@
  * Supplies the export wizard with its data by passing each request unchanged to the portlet's
  * static RPC services. Charset info comes from the CSV service; column configurations, starting an
  * export and polling its status go to the time series service. One lazily created shared instance
- * serves all callers, and results arrive only through the callbacks passed in.
+ * serves all callers, and service results arrive through the callbacks passed in. The instance also
+ * remembers the id of the most recently started export, so its status can be asked for without it.
  */
 package org.cytato.portlets.user.timeseries.client.ts.exportwizard;
 
@@ -17,12 +18,21 @@
 import org.cytato.portlets.user.timeseries.client.progress.OperationStatusInfo;
 
 /**
- * The Class TSExportWizardConfiguration.
+ * The Class TSExportWizardConfiguration. Remembers the latest export for as long as the page lives.
  */
 public class TSExportWizardConfiguration implements ExportWizardConfiguration {
 
 	/** The instance. */
 	protected static TSExportWizardConfiguration instance = null;
+
+	/** The number of export starts requested so far. */
+	private int exportStartCount = 0;
+
+	/** The number of the start request that lastExportId belongs to. */
+	private int lastExportStart = 0;
+
+	/** The id of the most recently started export, null if there is none. */
+	private Long lastExportId = null;
 
 	/**
 	 * Gets the single instance of TSExportWizardConfiguration.
@@ -39,6 +49,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Gets the id of the most recently started export.
+	 *
+	 * @return the export id, or null if no export has been started yet
+	 */
+	public Long getLastExportId() {
+
+		return lastExportId;
 	}
 
 	/**
@@ -75,17 +95,56 @@
 	}
 
 	/**
+	 * Gets the status of the most recently started export.
+	 *
+	 * @param callback receives the status, or null at once if no export has been started yet
+	 */
+	public void getLastExportStatus(AsyncCallback<OperationStatusInfo> callback) {
+
+		if (lastExportId == null) {
+
+			callback.onSuccess(null);
+			return;
+		}
+
+		getExportStatus(lastExportId.longValue(), callback);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startExporting(String name, boolean putHeader, String charset,
 			String delimiter, String comment, boolean[] columnImports, boolean zipOutputFile, String destinationFolderId,
-			AsyncCallback<Long> callback) {
+			final AsyncCallback<Long> callback) {
+
+		final int startNumber = ++exportStartCount;
 
 		// The boolean array is forwarded as given with no length check here, so matching it to the
 		// column configurations is left to the caller and the service.
 		TimeSeriesPortlet.tsService.startExportingTS(name, putHeader, charset,
-				delimiter, comment, columnImports,zipOutputFile, destinationFolderId, callback);
+				delimiter, comment, columnImports,zipOutputFile, destinationFolderId, new AsyncCallback<Long>() {
+
+			@Override
+			public void onSuccess(Long result) {
+
+				// Answers may arrive out of order; a late one must not displace a newer export.
+				if (startNumber > lastExportStart) {
+
+					lastExportStart = startNumber;
+					lastExportId = result;
+				}
+
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+
+				callback.onFailure(caught);
+			}
+		});
 
 	}
 
